The format reply handling only recognises two exact byte sequences, for failure and for completion. A 'V' reply carrying any other result byte cannot be told apart from an unrelated or corrupted packet. The response index constants are declared, but nothing reads the result byte or checks the checksum against the frame's contents. I would like a way to read the result reported by any well-formed format reply, with the frame checked byte by byte, and a clear answer when the bytes are not such a reply. The two existing checks must behave exactly as they do now.

The class builds and recognises seven-byte frames. Requests use command 'U' and replies use command 'V'. A reply is accepted by `isSDCardFormatComplete` or `isSDCardFormatFail` only if its first seven bytes equal `REQUEST_SD_FORMAT_COMPLETE` or `REQUEST_SD_FORMAT_FAIL` exactly. That is a full pattern match. It does not interpret the frame. `INDEX_RESPONSE_RESULT`, `INDEX_RESPONSE_CHECKSUM` and `INDEX_RESPONSE_TAIL` describe where the parts of a reply sit, but no method reads through them. The checksum rule appears only in comments and in the hard-coded 0xf5, 0xf6 and 0xf7.

In practice only two replies mean anything today. Take the frame 0x21, 0x7e, 0x56, 0x01, 0x02, 0xf8, 0x2f. It is a perfectly formed 'V' frame: the checksum is 0x21+0x7e+0x56+0x01+0x02 = 248 = 0xf8. Both predicates still return false, because it matches neither constant. The Bluetooth listener tries the complete check and then the fail check, so it can only let such a frame fall through as if it were any other packet. Now take the complete frame with its checksum byte damaged to 0xf6. It also yields false from both predicates, and nothing records that a format reply did arrive but was corrupt. The caller can tell "not a format reply" apart from neither "format reply with a result we don't name" nor "broken reply".

I want one reader that decodes a 'V' frame. It checks header, id, command, payload length and tail against `HEADER`, `ID`, `COMMAND_RESPONSE`, `LEN_RESPONSE_PAYLOAD` and `TAIL`. It then computes the checksum from the first five bytes and compares it with the byte at `INDEX_RESPONSE_CHECKSUM`. Only then does it return the result byte at `INDEX_RESPONSE_RESULT`. When any check fails it returns a distinct sentinel. A small predicate on top of it answers whether the bytes are a format reply at all. With this, a caller can handle unknown result codes instead of silently dropping them.

For the return type I choose an int rather than a byte or a boxed value. The result byte is masked with 0xff, so every legitimate result is 0 to 255. A negative sentinel, `SD_CARD_FORMAT_INVALID_RESPONSE = -1`, can then never collide with a real result. Returning null from an Integer method would copy the awkward null contract of `getRequestBytes`, which forces every caller to check. An int also compares directly with `SD_CARD_FORMAT_FAIL` and `SD_CARD_FORMAT_COMPLETE`, which is how the settings presenter already compares its `result` value.

I also consider making the two existing predicates delegate to the new reader. For well-formed frames the results would agree. A 'V' frame whose result is 1 must carry checksum 0xf7, and one whose result is 0 must carry 0xf6, so the structural check plus the result comparison is equivalent to the byte-for-byte match. Even so, the existing methods log their own specific messages on null and short input, and the task says their behaviour must not change at all. I leave them untouched. The new reader stands beside them and repeats their length and null handling with its own log messages.

The checksum becomes a private helper. It sums indexes `INDEX_HEADER` up to, but not including, `INDEX_RESPONSE_CHECKSUM`, masking each byte with 0xff so that 0xf7-style values do not go negative, and keeps the low byte of the total. Requests and replies share the same layout up to index 5, so the same helper would serve both. I keep it private because it assumes the caller has already checked the length. Making it public would invite calls on short arrays and an ArrayIndexOutOfBoundsException.

Sign handling is the main trap in the comparisons. Java bytes are signed, so `bytes[INDEX_RESPONSE_CHECKSUM]` for 0xf8 reads as -8, while the computed checksum is 248. I mask every byte read with 0xff before comparing it with the int constants. Header, id, command, length and tail are all below 0x80 and would compare correctly anyway, but doing it uniformly keeps the code obviously right.

On length, the reader requires at least `LEN_RESPONSE_PACKET` bytes, which is 7, and ignores anything after the tail. That matches the existing predicates' "bytes after the tail are not examined" behaviour, so a notification with trailing bytes is judged the same way by all three methods. A six-byte array gives the sentinel, with a log line in the file's existing style. A null array gives the sentinel as well, again with a log line, because the listener hands over whatever it receives.

Working through the examples with the new lines: the 0x02 frame from above gives 2 from the reader, and the predicate on top of it says true. The complete frame with checksum 0xf6 computes 247, sees 246, logs a checksum mismatch and returns -1. The genuine complete frame returns 1, the genuine fail frame returns 0, and both existing predicates keep returning what they return today. A 'U' request frame, such as `REQUEST_SD_FORMAT_ALWAYS`, fails the command check and returns -1, so an echoed request is never mistaken for a reply.

Existing callers need nothing changed. The listener keeps its two predicate calls and the presenter keeps comparing `result` with the fail and complete constants. Adopting the reader in the listener, to surface unknown codes, is a separate step for that class. The new constant sits with the other result types so it reads as one of them. Its comment says why it is negative.

Some comments have to follow. The file header says callers test replies only with the two predicates, so it gains a clause about reading the result of any well-formed reply. The Javadoc on the response indexes now also says that the reader reads the result byte once the frame checks out. The comment in `isSDCardFormatFail` about at most one predicate holding stays true, since neither predicate changes.

A test should pin down several cases. Both real reply constants must give 1 and 0. The synthetic frame with result 2 and checksum 0xf8 must give 2. Altering each of header, id, command, length, checksum and tail in turn must give -1. Null, a six-byte array, and a seven-byte frame followed by extra bytes must behave as described. All three request constants must give -1. Finally, it should confirm that the existing predicates still return exactly what they did for every one of those inputs.

@@ -3,7 +3,8 @@
  * recognises the 'V' reply that reports failure or completion. Every frame is seven bytes: header
  * 0x21, id 0x7e, command, payload length 1, one data byte, a checksum equal to the low byte of the
  * sum of the first five bytes, and tail 0x2f. Callers pick a request with getRequestBytes and test
- * replies with isSDCardFormatComplete or isSDCardFormatFail.
+ * replies with isSDCardFormatComplete or isSDCardFormatFail, or read the result byte of any
+ * well-formed reply with getSDCardFormatResult.
  */
 package com.ma.pontusblackbox.dataprocess.sdformatprocess;
 
@@ -24,6 +25,7 @@
 
     /**
      * The 'V' reply frames use this layout: result at 4, checksum at 5, tail at 6.
+     * getSDCardFormatResult reads the result byte at INDEX_RESPONSE_RESULT once the frame checks out.
      */
     public static final int INDEX_RESPONSE_RESULT           = 4;
     public static final int INDEX_RESPONSE_CHECKSUM         = 5;
@@ -47,6 +49,9 @@
     //Format Result Type
     public static final int SD_CARD_FORMAT_FAIL     = 0x00;
     public static final int SD_CARD_FORMAT_COMPLETE = 0x01;
+    // Returned by getSDCardFormatResult when the bytes are not a well-formed 'V' reply; never a
+    // valid result byte, since those read as 0 to 255.
+    public static final int SD_CARD_FORMAT_INVALID_RESPONSE = -1;
 
 
     //Usable Data
@@ -97,6 +102,52 @@
         return null;
     }
 
+    /**
+     * Returns the low byte of the sum of the first five bytes (header, id, command, payload
+     * length and data byte) as a value from 0 to 255. The caller must make sure that bytes holds
+     * at least five bytes.
+     */
+    private static int calculateChecksum(byte[] bytes) {
+        int sum = 0;
+        for (int i = INDEX_HEADER; i < INDEX_RESPONSE_CHECKSUM; i++) {
+            sum += bytes[i] & 0xff;
+        }
+        return sum & 0xff;
+    }
+
+    /**
+     * Reads the result byte of a 'V' reply after checking header, id, command, payload length,
+     * checksum and tail. Returns the result as 0 to 255 (SD_CARD_FORMAT_FAIL or
+     * SD_CARD_FORMAT_COMPLETE for the known outcomes), or SD_CARD_FORMAT_INVALID_RESPONSE when the
+     * bytes are not a well-formed reply. Bytes after the tail are not examined.
+     */
+    public static int getSDCardFormatResult(byte[] bytes) {
+        if (null == bytes) {
+            Log.d(TAG, "getSDCardFormatResult(): bytes == null");
+            return SD_CARD_FORMAT_INVALID_RESPONSE;
+        }
+
+        if (bytes.length < LEN_RESPONSE_PACKET) {
+            Log.d(TAG, "getSDCardFormatResult(): bytes.length < LEN_RESPONSE_PACKET");
+            return SD_CARD_FORMAT_INVALID_RESPONSE;
+        }
+
+        if ((bytes[INDEX_HEADER] & 0xff) != HEADER
+                || (bytes[INDEX_ID] & 0xff) != ID
+                || (bytes[INDEX_COMMAND] & 0xff) != COMMAND_RESPONSE
+                || (bytes[INDEX_PAYLOAD_LEN] & 0xff) != LEN_RESPONSE_PAYLOAD
+                || (bytes[INDEX_RESPONSE_TAIL] & 0xff) != TAIL) {
+            return SD_CARD_FORMAT_INVALID_RESPONSE;
+        }
+
+        if ((bytes[INDEX_RESPONSE_CHECKSUM] & 0xff) != calculateChecksum(bytes)) {
+            Log.d(TAG, "getSDCardFormatResult(): checksum mismatch");
+            return SD_CARD_FORMAT_INVALID_RESPONSE;
+        }
+
+        return bytes[INDEX_RESPONSE_RESULT] & 0xff;
+    }
+
     public static boolean isSDCardFormatComplete(byte[] bytes) {
         if (null == bytes) {
             Log.d(TAG, "isSDCardFormatComplete(): bytes == null");
@@ -141,6 +192,13 @@
         return true;
     }
 
+    /**
+     * Tells whether bytes start with a well-formed 'V' reply, whatever result it reports.
+     */
+    public static boolean isSDCardFormatResponse(byte[] bytes) {
+        return getSDCardFormatResult(bytes) != SD_CARD_FORMAT_INVALID_RESPONSE;
+    }
+
 
 
 }
